When a chat screen test fails, the message seldom says why. A wait that runs out, a conversation lookup that finds none or several, or a picker that never opens reports only its own generic failure, so the reader has to rerun under a debugger to learn what the app was doing. Such failures should say what was expected and give the texts on screen, the stored conversations, the selected model and the last spoken text. Checks that already print both values can stay as they are. No check may become looser, and the original failure must remain available.

The tests here depend mostly on waiting. They send a message, wait for a reply that echoes it, and then look into the repository or the speech shadow. When everything works that reads well. When something breaks, the failure comes from a wait or a lookup that knows nothing about the app, and the facts that would explain it are gone once the activity closes.

The clearest case is the speech test. It polls for up to 5,000 milliseconds until the last spoken text equals the reply. If nothing is ever spoken, or something else is, the condition is simply false until time runs out, and the failure is a timeout. Whether the last spoken text was null, an older message or a slightly different string is exactly what I would want to know, and the lambda that compares it throws that value away.

The repository lookup in the reload test has the same weakness. It calls single with a predicate for non-empty conversations. With no match, or with two, the standard library throws a sentence about the collection that does not name its contents. The size check after it is little better: with one reply lost it says 4 was expected and 3 was found, but not which of the four messages is absent.

There are also two double bangs, one on the active conversation after the server error and one on the started activity in answerNextActivity. Both do their job of failing the test, but as a bare null pointer exception. The second is worse because the helper is called three times in one test, for the image picker, the file picker and the recogniser, and only a line number tells them apart.

I want one description of the app that every such failure can carry, so appState collects four things: the texts on screen, the conversations with their titles and message texts, the selected model, and the last spoken text. Those are the things these tests assert on, so when one of them is wrong another usually shows where the chain stopped. A reply that is stored but not on screen points at drawing; a reply that is in neither place points at the request.

A small wrapper, diagnosed, runs a check and, if it throws, raises an AssertionError that starts with what was expected, continues with that description and keeps the first failure as its cause. I catch Throwable because the wrapped code fails in several ways: a Compose timeout, an AssertionError, an exception from single, a null pointer. Naming each type would be fragile, and since the wrapper always throws again, nothing can pass that failed before.

The other route is a message argument on each assertion. That does not help the waits or the lookups, which are not assertions, and it would build the text on every passing run. Reading the screen makes Compose settle first, so doing it eagerly could alter the timing of a healthy test. With the wrapper, the description is built only after a failure. A rule that watches for failed tests could print the state too, but it would not know which step was being attempted, and it would need care to run before the activity is torn down.

Building the description must not become a second failure that hides the first. If the screen never goes idle, or there is no content to read, fetching the nodes can itself throw. I run that part inside runCatching and report the screen as unreadable with the reason, while the other three facts are still given. The last text to speech instance may be null when no speech engine has been created, so that is read with a safe call and shows as null.

Take the speech test with an engine that stays silent. Under the present lines the test ends with a timeout after 5,000 milliseconds and no mention of speech. With the wrapper the message opens with "Expected the reply to be spoken, but found:" and its last line is "Last spoken: null", above which the texts on screen include "[stub-swift] You said: read this". That tells me the reply arrived and was drawn, and that speaking is what went missing.

Take the reload test when the second question wrongly lands in its own conversation. At present single throws because more than one element matches, and nothing else is said. With the new form the message says exactly one non-empty conversation was expected, and the conversations line lists one entry with "first question" and its reply and another with "second question" and its reply. The split is visible at once.

Most waits are for a text, so awaitText wraps the existing waitForText and names the text it is waiting for. How waitForText words its own failure still has to be checked, but it probably ends in a timeout as well, and whatever it says survives as the cause. In the server error test the wait sits inside the try block, so the state is read before the finally block puts the base URL back, which is the moment that matters.

Some checks I leave alone. The comparisons of the title, of the list of messages after the error and of the selected model already print the expected and the actual value, and wrapping them would only bury a good comparison under a longer text. The size check is the exception, because the two numbers say too little about which message is missing. The answerNextActivity helper takes a short name for what should have been started, and since it is private only its three calls in this class need to follow.

Every condition, expected string and five-second limit stays as it is, so a healthy run should behave as it does now. One limit is worth accepting: the state is read just after the failure, and the screen may have moved on a little by then, so a very late reply can show up in the very message that says it was missing. That is useful in itself, since it points at slowness rather than a lost reply. I see no need for a separate test of the wrapper; breaking an expected string by hand once is enough to read the message it gives.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.speech.RecognizerIntent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -43,25 +45,63 @@
         rule.onNodeWithContentDescription("Send").performClick()
     }
 
+    /** What the app shows and holds right now, for the messages of failed checks. */
+    private fun appState(): String {
+        // The screen may be unreadable after a failure; that must not hide the failure itself.
+        val shown = runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        }.getOrElse { "unreadable: $it" }
+        val conversations = ChatRepository.conversations.value.map { conversation ->
+            "${conversation.title}: ${conversation.messages.map { it.text }}"
+        }
+        val spoken = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+        return listOf(
+            "Texts on screen: $shown",
+            "Conversations: $conversations",
+            "Selected model: ${AppSettings.state.value.selectedModel}",
+            "Last spoken: $spoken"
+        ).joinToString("\n")
+    }
+
+    /** Runs [check]; if it fails, says what was [expected] and adds the state of the app. */
+    private fun <T> diagnosed(expected: String, check: () -> T): T = try {
+        check()
+    } catch (failure: Throwable) {
+        // The first failure stays as the cause, with its own message and stack trace.
+        throw AssertionError("Expected $expected, but found:\n${appState()}", failure)
+    }
+
+    private fun awaitText(text: String) {
+        diagnosed("\"$text\" on screen") { rule.waitForText(text) }
+    }
+
     @Test
     fun repliesAreShownAndKeptAfterReloadTitledFromTheFirstMessage() {
         val email = rule.signUp()
         send("first question")
-        rule.waitForText("[stub-swift] You said: first question")
+        awaitText("[stub-swift] You said: first question")
         send("second question")
-        rule.waitForText("[stub-swift] You said: second question")
+        awaitText("[stub-swift] You said: second question")
 
         // As on a new start, the repository forgets its memory and reads the user's prefs again.
         rule.runOnUiThread { ChatRepository.unbind() }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("You said", substring = true).fetchSemanticsNodes().isEmpty() }
+        diagnosed("no replies on screen once the user is unbound") {
+            rule.waitUntil(5_000) { rule.onAllNodesWithText("You said", substring = true).fetchSemanticsNodes().isEmpty() }
+        }
         rule.runOnUiThread { ChatRepository.bindUser(email) }
-        rule.waitForText("[stub-swift] You said: first question")
-        rule.waitForText("[stub-swift] You said: second question")
+        awaitText("[stub-swift] You said: first question")
+        awaitText("[stub-swift] You said: second question")
         // Four messages are the two questions plus their two replies, all in the one non-empty
         // conversation.
-        val conversation = ChatRepository.conversations.value.single { it.messages.isNotEmpty() }
+        val conversation = diagnosed("exactly one non-empty conversation") {
+            ChatRepository.conversations.value.single { it.messages.isNotEmpty() }
+        }
         assertEquals("first question", conversation.title)
-        assertEquals(4, conversation.messages.size)
+        diagnosed("two questions and their two replies") {
+            assertEquals(4, conversation.messages.size)
+        }
     }
 
     @Test
@@ -72,15 +112,17 @@
         // The finally block runs even if the wait fails, so later tests reach the right base.
         try {
             send("hello")
-            rule.waitForText("No such call: POST /gone/chat")
+            awaitText("No such call: POST /gone/chat")
         } finally {
             // Reaching the stand-in through StubServer sets the property back to its real base.
             StubServer.backend
         }
         // After the error the Thinking placeholder is removed, and only the user's message stays
         // in the conversation, with no reply stored.
-        assertTrue(rule.onAllNodesWithText("Thinking...").fetchSemanticsNodes().isEmpty())
-        val messages = ChatRepository.active()!!.messages
+        diagnosed("no Thinking placeholder after the error") {
+            assertTrue(rule.onAllNodesWithText("Thinking...").fetchSemanticsNodes().isEmpty())
+        }
+        val messages = diagnosed("an active conversation after the error") { ChatRepository.active()!!.messages }
         assertEquals(listOf("hello"), messages.map { it.text })
     }
 
@@ -89,10 +131,10 @@
         rule.signUp()
         rule.clickButton("Select model")
         // The list of models is loaded first, so the test waits for the entry before tapping it.
-        rule.waitForText("Stub Pro")
+        awaitText("Stub Pro")
         rule.onNodeWithText("Stub Pro").performClick()
         send("which model")
-        rule.waitForText("[stub-pro] You said: which model")
+        awaitText("[stub-pro] You said: which model")
         // The choice is also kept in AppSettings, not only used for that request.
         assertEquals("stub-pro", AppSettings.state.value.selectedModel)
     }
@@ -104,17 +146,24 @@
         // screen.
         AppSettings.update { it.copy(ttsEnabled = true) }
         send("read this")
-        rule.waitForText("[stub-swift] You said: read this")
+        awaitText("[stub-swift] You said: read this")
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Speaking can follow after the reply is drawn, so the test polls for up to five seconds.
-        rule.waitUntil(5_000) { tts.lastSpokenText == "[stub-swift] You said: read this" }
+        diagnosed("the reply to be spoken") {
+            rule.waitUntil(5_000) { tts.lastSpokenText == "[stub-swift] You said: read this" }
+        }
     }
 
-    /** Answers the picker or recogniser the last tap started, as the user would there. */
-    private fun answerNextActivity(result: Intent) {
+    /**
+     * Answers the picker or recogniser the last tap started, as the user would there. [what] names
+     * it in the failure message if none was started.
+     */
+    private fun answerNextActivity(what: String, result: Intent) {
         // The tap only records the started activity; the double bang fails the test if no picker
         // or recogniser was started.
-        val started = shadowOf(rule.activity).peekNextStartedActivityForResult()!!.intent
+        val started = diagnosed("$what to be started") {
+            shadowOf(rule.activity).peekNextStartedActivityForResult()!!.intent
+        }
         // The result is delivered on the UI thread with RESULT_OK, as if the user had picked or
         // spoken.
         rule.runOnUiThread { shadowOf(rule.activity).receiveResult(started, Activity.RESULT_OK, result) }
@@ -126,20 +175,23 @@
         // The same four-byte file is given to both the image picker and the file picker.
         val file = File(rule.activity.cacheDir, "note.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         rule.onNodeWithContentDescription("Image").performClick()
-        answerNextActivity(Intent().setData(Uri.fromFile(file)))
+        answerNextActivity("the image picker", Intent().setData(Uri.fromFile(file)))
         rule.onNodeWithContentDescription("File").performClick()
-        answerNextActivity(Intent().setData(Uri.fromFile(file)))
-        rule.waitForText("server-side analysis for this file type is not enabled yet")
+        answerNextActivity("the file picker", Intent().setData(Uri.fromFile(file)))
+        awaitText("server-side analysis for this file type is not enabled yet")
         send("see attached")
         // The expected reply shows an image marker and one attachment, so both picks went with the
         // message.
         val reply = "[stub-swift] You said: see attached [image] [1 attachment(s)]"
-        rule.waitForText(reply)
+        awaitText(reply)
         rule.onNodeWithContentDescription("Play audio").performClick()
         // Play audio speaks at once, so this check needs no wait.
         assertEquals(reply, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
         rule.onNodeWithContentDescription("Microphone").performClick()
-        answerNextActivity(Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("spoken words")))
+        answerNextActivity(
+            "the speech recogniser",
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("spoken words"))
+        )
         // The recogniser's first result must land in the message field, ready to send.
         rule.onNode(hasSetTextAction()).assertTextEquals("spoken words")
     }
